The test for zipping after a failed zip says the next archive must hold only its own entry, next.txt. It only checks that next.txt comes back out with the right bytes. An archive that also carried something left over from the failed attempt would still pass. The test should check that the archive holds exactly that one entry and that unzipping it writes nothing else.

In zipAfterFailedZipWritesItsOwnArchive, the worker first tries to zip /proc/self/mem, which opens but cannot be read, and the test expects an IOException. It then zips next.txt into next.zip, unzips that into a fresh folder, and compares the bytes of next.txt. The comment above the second zip states the real claim: that zip must write only its own entry. Nothing in the assertions checks the "only". The likely failure here is state from the aborted run leaking into the next one, such as an entry that was started but never finished. That failure looks exactly like an archive with an extra entry beside next.txt. The current assertion reads one file by name, so it cannot see an extra one.

Suppose the worker wrongly writes a stale entry before next.txt, so next.zip holds two entries. Today out/next.txt exists with the text "next", and the test passes. With the sharper checks, the entry names read from next.zip are the stale one followed by next.txt. Compared against the single-element array holding "next.txt", they fail on length. out.list() also shows two names instead of one. With a correct worker, both give exactly "next.txt", so the test still passes on good code.

I want to read the entry names straight from the archive, not infer them from the unzipped folder. Checking only out.list() would depend on the worker's own unZip, which might skip or merge a broken entry. A small private helper fits the file's style of static read helpers. It opens the archive with ZipInputStream over a FileInputStream, walks getNextEntry until null, collects the names in written order, and closes the stream in a finally block. java.util.zip is already in use here, and FileInputStream is already imported. I also keep the out.list() check, because it covers the other half of the comment: unzipping next.zip must produce only next.txt in the output folder. Both checks use the assertArrayEquals already imported, so I only need to import ArrayList, List and ZipInputStream.

For edge cases, the single-file test already shows that a single file is stored under its bare name, "single.txt". So "next.txt" is the right expected entry name, without any folder prefix. out is a new TemporaryFolder child, so nothing else can be in it before unZip runs. The helper reads entries in stream order, which is fine here because only one entry is expected. I leave the earlier assertion on the extracted bytes in place, so content and exclusivity are both checked.

I leave failed.zip alone. The failed run may leave it partly written or absent, and reading it would make the test depend on how the worker cleans up. That question belongs in its own case.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -38,6 +41,22 @@
 
     private static byte[] read(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Lists the entry names of a zip archive in the order they were written.
+     */
+    private static List<String> entryNames(File archive) throws IOException {
+        List<String> names = new ArrayList<String>();
+        ZipInputStream in = new ZipInputStream(new FileInputStream(archive));
+        try {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        } finally {
+            in.close();
+        }
+        return names;
     }
 
     /**
@@ -92,9 +111,13 @@
         File archive = new File(folder.getRoot(), "next.zip");
         // The next zip must write only its own entry, next.txt, into its own archive.
         worker.zip(single.getPath(), archive.getPath());
+        // Nothing left over from the failed zip may appear next to next.txt.
+        assertArrayEquals(new Object[] {"next.txt"}, entryNames(archive).toArray());
         File out = folder.newFolder("out");
         worker.unZip(archive.getPath(), out.getPath());
         assertArrayEquals(read(single), read(new File(out, "next.txt")));
+        // Unzipping it must produce next.txt and nothing else.
+        assertArrayEquals(new String[] {"next.txt"}, out.list());
     }
 
     @Test
